Switching to a fragment that is not kept on the back stack should reliably leave that stack empty. Today the clearing removes only some entries at once and leaves the rest for later, and it misses entries whose commits have not run yet, so Back can still reach an old screen. When addFragment is called without a back-stack entry, the clearing and the replacement should happen together, in that order, after addFragment returns, and cover waiting commits too. A direct call to popAllBackStack should remove every recorded entry before it returns, and still do nothing when there are none.

popAllBackStack compares a growing index with a shrinking count. With four entries, the first pass pops to three, the second pops to two, and then i is 2 and the count is 2, so the loop ends. The two leftovers go to popBackStack with the inclusive flag, which only queues the work. With a single entry, the loop removes it and nothing is queued. So whether the stack is empty on return depends on how deep it was, and that is not something a caller can reason about.

addFragment inherits this. Without a back-stack entry it opens a transaction, records the replacement, clears the stack and then commits. Some pops have already run by the time it returns, while any remaining pop and the replacement wait in the FragmentManager's queue. Between those two moments a frame can be drawn with a fragment the user is not meant to see. The queued order does come out right, so this part is about consistency and appearance rather than a wrong final state.

The gap that does give a wrong final state is the count itself. getBackStackEntryCount knows only entries that have been executed, and commit is asynchronous. Suppose the stack is empty, addFragment is called with true for one fragment, and then with false for a second before the queue runs. The second call sees a count of 0, so neither the loop nor the inclusive pop does anything. Then the first commit runs and records its entry, the second replaces the container, and one entry stays behind for Back to find.

For addFragment I therefore want to queue one inclusive pop with a null name, with no count check, and then commit the replacement behind it. The FragmentManager handles queued operations in order, so the same two calls become: first commit, pop of everything including that entry, replacement. The stack ends empty with the second fragment in the container. If nothing is recorded or waiting, the pop finds nothing to match and the replacement proceeds as before. Queueing the pop before the transaction is even opened also makes the order readable from the code.

The alternative would be to call executePendingTransactions and then pop immediately. That also covers waiting commits, but it throws if the manager is already executing transactions, and an addFragment call with an empty stack is safe in that situation today. It would also keep the pops separate from the replacement. The visible cost of queueing is that the entry count no longer drops before addFragment returns, even for a single entry. MainActivity calls addFragment with false for its MusicFragment and FolderFragment, so it is worth checking that nothing there reads the count straight afterwards; probably nothing does, since deeper stacks are already finished later.

popAllBackStack is public, so I keep it and give it the contract its name suggests. One popBackStackImmediate call with a null name and the inclusive flag removes every entry before returning: four entries go to zero instead of to two plus a queued pop, and one entry goes to zero as it does now. Merely fixing the loop with a while condition would also get there, but it would run a separate pop for each entry, and the API already takes the whole stack in one request.

I keep an early return for an empty stack. At present a call with no entries touches nothing, even after state is saved, whereas an unconditional immediate pop would throw there. With entries present and state saved, it throws both before and after. This method still does not see a commit that is waiting while the recorded count is zero, and its comment should say so. addFragment keeps its own isStateSaved guard, which now protects the queued pop as well as commit.

Tests should pin popAllBackStack at zero, one and four entries, checking the count right after the call. For addFragment, they should make the true-then-false pair of calls without running the queue in between, then run it and expect a count of 0 and the second fragment under its tag. A call with true should still add exactly one entry, and a call after state is saved should still change nothing. The comments that describe the old loop and the link between the two methods have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment and RecyclerView helpers: clearing a FragmentManager's back stack, replacing the
  * fragment in a container, a grid span count by orientation, standard RecyclerView setup and dp to
- * pixel conversion. addFragment calls popAllBackStack when the new fragment is not added to the
- * back stack.
+ * pixel conversion. When the new fragment is not added to the back stack, addFragment queues a
+ * clearing of the whole stack ahead of the replacement. popAllBackStack is the immediate
+ * counterpart for callers that need the stack empty on return.
  */
 package app.util;
 
@@ -17,15 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewUtils {
+    /**
+     * Removes every recorded back stack entry before returning. Does nothing when none is
+     * recorded; a commit that is still waiting to run does not count as recorded.
+     */
     public static void popAllBackStack(FragmentManager fragmentManager) {
-        // The count shrinks while i grows. With 4 entries, two pops run and then the loop stops at
-        // i = 2, count 2. The inclusive pop below then schedules the rest asynchronously.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStackImmediate();
+        // An immediate pop throws after state is saved, so an empty stack must not reach it.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // A null name with the inclusive flag matches all entries, so one call empties the stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -54,19 +57,27 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the fragment in the container. With addToBackStack the replacement is recorded
+     * under the tag and Back undoes it. Without it the fragment becomes the new root: the whole
+     * back stack is cleared first, including entries of commits that are still waiting to run.
+     *
+     * Both the clearing and the replacement are asynchronous, so the back stack entry count is
+     * not up to date yet when this method returns.
+     */
     public static void addFragment(Fragment fragment, boolean addToBackStack, String tag, FragmentManager fragmentManager, int containerId) {
         // After state is saved, commit() would throw, so the request is silently dropped.
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        // Queued operations run in order: earlier commits, then this pop, then the replacement.
+        // No count check here, because the count leaves out commits that have not run yet.
+        if (!addToBackStack)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment, tag);
-        // Without a back-stack entry, popAllBackStack runs on the manager while this transaction
-        // is still open, before commit() is called.
         if (addToBackStack)
             fragmentTransaction.addToBackStack(tag);
-        else
-            ViewUtils.popAllBackStack(fragmentManager);
         fragmentTransaction.commit();
     }
 }
